Nothing built on the common actions can offer to take one back. When a favourite is switched, the event that announces it says only whether the new state is on or off, not which item it concerns, so a receiver cannot show a working "undo". A search is similar: it can carry a section to return to, but each screen has to turn that into a navigation itself.

We want common actions to be able to say how they are reversed, starting with favourites and search. Code that sends or receives these today must keep working unchanged.

FavoriteChangedEvent has a single property, newValue. A receiver learns that something became a favourite, or stopped being one, but not what. The action behind it, UpdateFavoriteStateAction, holds both the item and the new value, so the knowledge exists and is lost when the event is created. The payment event that follows documents an item of its own, which makes the favourite event the odd one out. That missing item is the main reason a receiver cannot build an undo.

SearchAction has a milder form of the same gap. It takes an optional newGlobalMovieStackItem, and DirectNavigateAction takes a NavigationItems value, so everything needed to leave the search is already there. Nothing connects the two, though, and each screen that wants to go back has to unwrap the nullable section and build the navigation itself.

I want one question that can be put to any common action: what takes you back? An open undoAction() on CommonAction, returning null by default, does that. The default matters because most actions have no sensible reverse, and null says so without forcing an override on each of them. I prefer this to a new undo action wrapping another one: a further subclass of a sealed class could break an exhaustive when elsewhere, and every feature would have to learn to unwrap it. Here the reverse is always an ordinary action of a kind that already exists.

For favourites the reverse is the same item with the opposite value. Take UpdateFavoriteStateAction(news, true). Today the only way to reverse it is to keep hold of the action and build the opposite by hand. With the new function it returns UpdateFavoriteStateAction(news, false), and undoing that gives back the first action, so a redo comes for free. The action does not know the earlier state, so if news was already a favourite the undo still switches it off. That limit is acceptable, because a favourite control probably sends only real changes.

The event needs the item as well. I give FavoriteChangedEvent a second parameter, item, which defaults to null and comes after newValue. The TV feature already creates this event with the value alone, and that call still compiles and still yields the same newValue. Such an event has a null item, and its own undoAction() returns null, which is the honest answer. FavoriteChangedEvent(true, news) returns UpdateFavoriteStateAction(news, false) instead. The event delegates to the action's reverse, so the rule for flipping a favourite lives in one place.

Senders should not have to remember to pass the item, so the action also gets toChangedEvent(), which copies both values across. Moving the TV sender over to it is a separate step outside these declarations. Until that happens its events carry no item, and a screen has to treat a null undo as a reason not to offer the button.

For search, the reverse is a DirectNavigateAction to newGlobalMovieStackItem when one is given. A SearchAction with "news", true and a section S gives DirectNavigateAction(S), while the same search without a section gives null. I do not make the result depend on isNeedNavigate: the section is optional and set on purpose, so its presence is the clearer signal. Undoing a search only navigates; it does not restore an earlier search string, because the action does not hold one. Whether every feature that receives the search also handles DirectNavigateAction still has to be checked before a screen relies on this; the movies feature does handle it.

Tests should pin down the favourite reverse in both directions, with the item kept, and check that toChangedEvent() carries the item and the value. They should also cover an event built from the value alone giving a null undo, a search with and without a section, and one action with no override, such as DirectNavigateAction, returning null.

@@ -15,6 +15,11 @@
  */
 sealed class CommonAction : BaseAction() {
     /**
+     * The action that takes this one back, or null when it cannot be taken back.
+     */
+    open fun undoAction(): CommonAction? = null
+
+    /**
      * An action that comes from outside the app, such as another device on the network.
      */
     data class ExternalAction(val udpDirection: UdpDirection?) : CommonAction()
@@ -28,7 +33,13 @@
         val searchString: String?,
         val isNeedNavigate: Boolean,
         val newGlobalMovieStackItem: NavigationItems? = null,
-    ) : CommonAction()
+    ) : CommonAction() {
+        /**
+         * Leaves the search for newGlobalMovieStackItem, or null when no section is given.
+         */
+        override fun undoAction(): DirectNavigateAction? =
+            newGlobalMovieStackItem?.let { DirectNavigateAction(it) }
+    }
 
     data class DirectNavigateAction(val navigateItems: NavigationItems) : CommonAction()
 
@@ -51,7 +62,21 @@
      */
     data class SelectAction(val type: SourceDataType, val item: BaseIdEntity?) : CommonAction()
 
-    data class UpdateFavoriteStateAction(val item: BaseIdEntity, val newValue: Boolean) : CommonAction()
+    /**
+     * Makes item a favorite, or no longer a favorite when newValue is false.
+     */
+    data class UpdateFavoriteStateAction(val item: BaseIdEntity, val newValue: Boolean) : CommonAction() {
+        /**
+         * Sets the opposite value on the same item.
+         */
+        override fun undoAction(): UpdateFavoriteStateAction = copy(newValue = !newValue)
+
+        /**
+         * The event that announces this change, with the item, so that the receiver can undo it.
+         */
+        fun toChangedEvent(): CommonEvent.FavoriteChangedEvent =
+            CommonEvent.FavoriteChangedEvent(newValue, item)
+    }
 
     data class UpdatePlayingPositionAction(
         val currentPosition: Long?,
@@ -66,7 +91,19 @@
 sealed class CommonEvent : Event {
     data class VideoEvent(val playerItem: PlayerItem) : CommonEvent()
 
-    data class FavoriteChangedEvent(val newValue: Boolean) : CommonEvent()
+    /**
+     * item is the one whose favorite state changed, or null when the sender does not tell.
+     */
+    data class FavoriteChangedEvent(
+        val newValue: Boolean,
+        val item: BaseIdEntity? = null,
+    ) : CommonEvent() {
+        /**
+         * The action that takes the change back, or null when the item is not known.
+         */
+        fun undoAction(): CommonAction.UpdateFavoriteStateAction? =
+            item?.let { CommonAction.UpdateFavoriteStateAction(it, newValue).undoAction() }
+    }
 
     /**
      * The item whose payment state changed, whatever its kind.
